The daily cap on free diamonds in the wallet record does not behave like a cap. A refused request is still added to the day's counter, so one oversized request can block every smaller one for the rest of the day. The first request of a new day is accepted whatever its size, even above 150. There is also no way to ask how much of today's allowance is left, or to grant free diamonds and credit the balance as one step. Refused requests should cost nothing, the cap should hold on every request, and callers should be able to read today's allowance. The saved JSON must load exactly as before.

The nested FreeGetDiamondConfig keeps two persisted fields, mDate and diamondCount, and a single method, checkDimaonds, that both decides and records. On the same local calendar day it adds the requested amount to diamondCount first and only then compares the total against 150. When the total passes the limit it returns false, but the increment has already happened. On a different day it moves mDate to the app's system date, sets diamondCount to the requested amount and returns true without any comparison at all.

That ordering causes two real faults. The first is that rejected requests are charged against the quota. With 100 granted today, a request of 60 pushes the counter to 160 and returns false. A following request of 10 then sees 170 and is also refused, although only 100 diamonds were actually handed out and 50 are still owed to the user under the rule in the comment, 每天获取钻石不可以超过150. The counter keeps growing with every refusal and never comes back down until the day changes. The second fault is the day rollover: a request of 200 on a fresh day is accepted and recorded as 200. So the limit is enforced on every request except the one that opens the day.

I want the method to keep its name and signature, because FreeGetDiamondManager obtains this config through PayCertificateUtil.getFreeDiamondConfig and probably calls checkDimaonds on it directly. The new rule is to bring the counter up to today first, then test whether the counter plus the amount would exceed the limit, and only record the amount when it does not. On rollover the date moves to now and the count restarts at zero, and the same test then applies to the opening request as to any other. The boundary stays where it was. A total of exactly 150 was allowed before, because the old test was a strict greater-than, and it is allowed now, because the new test rejects only totals above 150.

With the same examples the new lines give different answers. With 100 granted today, a request of 60 returns false and diamondCount stays at 100. A request of 50 then returns true and the counter reaches 150. A first request of 200 on a new day returns false, leaves mDate at today and the count at zero, and a following request of 20 is granted. The two cases that already worked keep their results. A request that stays within the limit on the same day is still added and still returns true. A new-day request within the limit still resets the date and starts the counter at that amount.

The hard-coded 150 appears in the comparison and is implied everywhere else, so I am lifting it into a static final constant on the nested class. Gson skips static fields, so the constant does not show up in the saved JSON, and the persisted shape stays exactly the two fields it has today. That matters because PayCertificateUtil rebuilds the whole UserInfoRecord with Gson.fromJson, and any change to field names or any added instance field would change what is stored and what is read back. I am deliberately adding no field such as a "last refused" marker, even though one might look convenient.

The day comparison currently uses the deprecated Date getters getYear, getMonth and getDate on two Date objects. I need the same comparison in three places now: when recording, when reporting what was granted today, and when reporting what is left. A small private helper that loads both instants into Calendar and compares YEAR and DAY_OF_YEAR gives the same local-time-zone answer that year, month and day of month give, and it avoids spreading the deprecated calls around. A second small helper wraps MiYouApp.Instance().getAppReference().getSystemDate(), which is the same call the old code makes twice, so every path reads "now" from the same source. The Date import stays even though it is no longer needed. Removing it buys nothing.

The queries must not mutate anything. A read of the remaining allowance that silently rewrote mDate would change saved state on a pure read, and that state is then persisted by whoever saves the record next. So the read path computes "granted today" as zero when the stored date is another day, and diamondCount otherwise. "Remaining" is the limit minus that figure, floored at zero. The floor matters for old saved data. Records written by the current code can already hold a diamondCount above 150 from earlier refusals, and without the floor the allowance would come out negative for the rest of that day. A third query answers whether a given amount would be granted right now without recording it, which lets a caller grey out a button before the user commits to anything.

On the outer record I am adding a single operation that grants free diamonds and credits the balance together. Today the caller has to run checkDimaonds and then adjust the balance separately. PayCertificateUtil already does the balance part with setDiamondCount(getDiamondCount() + diamond). A caller can easily credit the balance even when the check failed, or run the check twice. The new method asks the config first and only on acceptance goes through setDiamondCount, so the existing clamp at zero still applies. When the request is refused, neither the balance nor the counter moves. A companion getter exposes today's remaining allowance on the record itself, so callers holding the record do not have to reach into the nested config.

I considered keeping checkDimaonds as it is and adding a separate "strict" variant alongside it. That would leave the quota-eating behaviour in place for any caller that keeps using the old name, and that is exactly the call site that exists now. The comment in the code states the intent plainly as a per-day ceiling, so the method itself is the place to fix it. I also considered clamping the counter at the limit instead of refusing to record. That would hide the overshoot but still refuse a following small request once the clamp reached 150, so it does not solve the reported unfairness.

Negative amounts deserve a note. The old code added them on the same day and stored them as the new count on a different day, returning true either way. The new code treats them the same way: they pass the test, since adding a negative cannot exceed the limit, and they reduce the counter. I am not changing that, because nothing in the task asks for it and a caller might rely on handing back diamonds. Through the new grant method, a negative amount would also lower the balance, clamped at zero by setDiamondCount.

The comments need to follow the behaviour. The Javadoc on checkDimaonds currently describes the old add-then-compare order and the old 100 plus 60 making 160 example. That example would now be false, so I am rewriting it around the new result, where the count stays at 100. The nested class comment gains a sentence saying that only accepted requests are counted. The file header gains one sentence about the daily cap, while its statements about Gson field names and the five starting diamonds remain true and stay.

A test should pin down several things. Same-day acceptance up to exactly 150 must hold. A refusal must leave diamondCount unchanged, and a smaller request after a refusal must be accepted. An oversized request on a new day must be refused while still moving the date to today. The queries must report zero granted and the full limit remaining when the stored date is an earlier day, without touching mDate. A stored diamondCount above the limit must read as zero remaining. For the record-level grant, a refused grant must leave getDiamondCount as it was, and an accepted one must raise it by the amount. A round trip through Gson of a config with both fields set must produce identical JSON before and after, which confirms the constant is not serialized.

@@ -3,6 +3,7 @@
  * animation ids, charge history, activation and ad-removal flags, and a per-day counter for free
  * diamonds. Gson writes fields by name, so renaming a field loses the value stored under the old
  * name on the next load. A new record starts with five diamonds and nothing bought.
+ * Free diamonds are capped per calendar day, and a refused request is not counted against the cap.
  */
 package com.ixvinia.yoyo.pay;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,9 +31,12 @@
     
     /**
      * Tracks how many free diamonds were granted on one calendar day; mDate holds that day as
-     * epoch milliseconds from the app's system date.
+     * epoch milliseconds from the app's system date. At most DAILY_LIMIT diamonds are granted per
+     * day, and only accepted requests are counted.
      */
     public static class FreeGetDiamondConfig{
+        /**每天免费获取钻石上限*/
+        public static final int DAILY_LIMIT = 150;
         private long mDate = 0l;//记录日期
         private int diamondCount = 0;//获取钻石数
         public FreeGetDiamondConfig(){
@@ -51,29 +56,63 @@
         }
         
         /**
-         * Compares year, month and day of month in the local time zone. On the same day the amount
-         * is added and the call fails once the total passes 150: with 100 already granted, a
-         * request of 60 makes 160 and returns false. On a different day the date moves to today
-         * and the count restarts at the amount.
+         * Compares year, month and day of month in the local time zone. A day change first moves
+         * the date to today and restarts the count at zero. The request is then granted only if the
+         * day's total stays within DAILY_LIMIT: with 100 already granted, a request of 60 would make
+         * 160, so it returns false and the count stays at 100, while a request of 50 makes 150 and
+         * returns true. A refused request is not counted.
          */
         public boolean checkDimaonds(int dimaonds){
-            Date date = new Date(mDate);
-            Date curDay = new Date(MiYouApp.Instance().getAppReference().getSystemDate());
-            if(date.getYear() == curDay.getYear() && date.getMonth() == curDay.getMonth() && date.getDate() == curDay.getDate()){
-                //today
-                diamondCount = diamondCount + dimaonds;
-                if(diamondCount > 150){//每天获取钻石不可以超过150
-                    return false;
-                }else{
-                    return true;
-                }
-            }else{
+            long now = currentTime();
+            if(!isSameDay(mDate, now)){
                 //not today
-                
-                this.mDate = MiYouApp.Instance().getAppReference().getSystemDate();
-                diamondCount = dimaonds;
-                return true;
+                this.mDate = now;
+                diamondCount = 0;
             }
+            //today
+            if(diamondCount + dimaonds > DAILY_LIMIT){//每天获取钻石不可以超过150
+                return false;
+            }
+            diamondCount = diamondCount + dimaonds;
+            return true;
+        }
+
+        /**
+         * Tells whether a request of the given size would be granted now, without recording it.
+         */
+        public boolean canGetDiamonds(int dimaonds){
+            return getGrantedToday() + dimaonds <= DAILY_LIMIT;
+        }
+
+        /**
+         * Diamonds granted so far today; zero when the stored date is another day.
+         */
+        public int getGrantedToday(){
+            if(!isSameDay(mDate, currentTime())){
+                return 0;
+            }
+            return diamondCount;
+        }
+
+        /**
+         * Diamonds that can still be granted today, never below zero.
+         */
+        public int getRemainingToday(){
+            int remaining = DAILY_LIMIT - getGrantedToday();
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        private static long currentTime(){
+            return MiYouApp.Instance().getAppReference().getSystemDate();
+        }
+
+        private static boolean isSameDay(long first, long second){
+            Calendar a = Calendar.getInstance();
+            a.setTimeInMillis(first);
+            Calendar b = Calendar.getInstance();
+            b.setTimeInMillis(second);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
     }
     
@@ -107,6 +146,18 @@
         this.scoreCount = scoreCount < 0 ? 0 : scoreCount;
     }
 
+    /**
+     * Grants free diamonds within today's limit: when the daily counter accepts the amount it is
+     * added to the balance and true is returned, otherwise balance and counter stay unchanged.
+     */
+    public boolean grantFreeDiamonds(int diamonds){
+        if(!freeGetDiamondConfig.checkDimaonds(diamonds)){
+            return false;
+        }
+        setDiamondCount(scoreCount + diamonds);
+        return true;
+    }
+
     public List<String> getBuyedAnimationIds() {
         return buyedAnimationIds;
     }
@@ -175,6 +226,13 @@
         return freeGetDiamondConfig;
     }
 
+    /**
+     * Free diamonds that can still be granted today.
+     */
+    public int getTodayRemainingFreeDiamonds(){
+        return freeGetDiamondConfig.getRemainingToday();
+    }
+
     public void setFreeGetDiamondConfig(FreeGetDiamondConfig freeGetDiamondConfig) {
         this.freeGetDiamondConfig = freeGetDiamondConfig;
     }
